Opening the order form always throws away whatever the user has already entered. The only way into composing starts a brand-new draft with the default payment type, so a screen that sends the user away briefly and then brings them back makes them re-enter addresses and payment choice. It should be possible to return to the draft in progress with its contents intact. A draft that was already submitted must never be reopened for editing, because it is kept in trip history. Analytics should not count such a return as a new order.

Today the single entry point is startComposing(). It stops polling, clears the saved order, calls activate(), and then unconditionally replaces composingOrder with a new ComposingOrderData that takes the user's default payment type from settings. Any addresses or payment choice already in the previous draft are lost. onNewOrder() routes straight into it, and other screens that need the user back in the form have no other option. Some screens, such as card registration, probably check whether the current state is ComposingState and would want to return to it without starting over.

What is missing is a second way in that keeps the current draft. I want to add resumeComposing() next to startComposing(). Both should share the same preparation so the two paths cannot drift apart: stop polling, clear the saved order, activate, apply any handed-over addresses, check order params asynchronously, refresh the order state and send client info. The only difference is whether a fresh ComposingOrderData is created. So I move the body into a private beginComposing(boolean freshDraft). startComposing() calls it with true and behaves exactly as before. Its name and signature stay the same, since StateManager constructs this state and other code calls into it.

I could instead give startComposing a boolean parameter. That would change a public signature that callers rely on, and a bare true or false at call sites reads worse than a named method. Another option is to leave the draft alone whenever the state is already active. That would silently change what onNewOrder means, and a "new order" must stay new.

The important edge case is a draft that has already been submitted. onOrderCreated hands composingOrder to addTripToHistory by reference, and the history probably keeps that same object. If resume reopened it, later edits would rewrite a trip the user has already placed. So I add a draftSubmitted flag. onOrderCreated sets it right after addTripToHistory, which runs in both branches, with and without a server response. resumeComposing passes draftSubmitted as freshDraft, so a submitted draft is never reopened and resume falls back to a fresh one, exactly like startComposing. The fresh branch resets the flag to false, so the new draft is resumable again.

Analytics is the second concern. onEnter() calls trackOrderNew() each time the state is entered, and activate() probably triggers onEnter. A resumed draft is not a new order, so I add a resumingDraft field. beginComposing sets it to !freshDraft just before activate() and resets it to false in a finally block afterwards. onEnter checks the flag before tracking. Because the flag is false at all other times, any other route the manager uses to enter this state still tracks as before. The finally keeps the flag from staying set if activate() throws, which would otherwise suppress tracking for every later entry.

Handed-over addresses also need a decision on a resumed draft. The existing block writes list entry i into getNthIdent(i+1) and then clears the list. On a kept draft, that overwrites whatever those idents held. I think that is right: the other screen handed them over precisely to put them into the form. I extend the comment to say so instead of inventing a merge rule. Idents beyond the handed-over list keep their values.

Stopping polling and clearing the saved order on resume is harmless. An unsubmitted draft has no live order to poll, and a submitted one leads to a fresh draft anyway. Keeping those steps means a process restart after resume cannot bring back an old order, and the Javadoc promise on startComposing stays true. The new Javadoc on resumeComposing points back to it rather than repeating it.

For example, suppose the user picks a non-default payment type and fills idents 1 and 2, then leaves and comes back. Today startComposing yields a new draft with the default payment type and empty idents. With resumeComposing, getComposingOrder() returns the same instance with both addresses and the chosen payment type, and trackOrderNew is not fired. If one address was handed over meanwhile, ident 1 takes it and ident 2 stays. In a second case, after onOrderCreated with a null response, the draft is shown as searching and draftSubmitted becomes true. A later resumeComposing builds a new ComposingOrderData with the default payment type, tracks a new order, and leaves the history entry untouched.

Callers that test whether the current state is a ComposingState keep working, because the class, its constructor and all existing public method signatures are unchanged. Only the new public method is added.

A test should pin down four things. Calling startComposing then resumeComposing keeps the same getComposingOrder() instance. After onOrderCreated, resumeComposing yields a different instance with the default payment type. trackOrderNew fires on start but not on a successful resume. Handed-over addresses on resume land at idents starting from 1 and the shared list ends up empty.

@@ -17,10 +17,20 @@
     public void onEnter() {
         super.onEnter();
 
-        getAppController().getAnalyticsTracker().trackOrderNew();
+        // Returning to a draft that is still being edited is not a new order for analytics.
+        if (!resumingDraft) {
+            getAppController().getAnalyticsTracker().trackOrderNew();
+        }
     }
 
     private ComposingOrderData composingOrder =  new ComposingOrderData();
+
+    // Set while activate() runs for a resumed draft, so onEnter() does not count it as new.
+    private boolean resumingDraft = false;
+
+    // Set once the draft has been submitted and added to history; such a draft is never
+    // edited again, and resuming it starts a fresh one instead.
+    private boolean draftSubmitted = false;
 
     @Override
     public void onNewOrder() {
@@ -32,15 +42,38 @@
      * old order. A fresh draft takes the user's default payment type.
      */
     public void startComposing() {
+        beginComposing(true);
+    }
+
+    /**
+     * Returns to composing with the current draft kept, so addresses and payment type the user
+     * has already chosen survive. Polling and the saved order are handled as in
+     * {@link #startComposing()}. A draft that has already been submitted is never reopened;
+     * in that case a fresh draft is started instead.
+     */
+    public void resumeComposing() {
+        beginComposing(draftSubmitted);
+    }
+
+    private void beginComposing(boolean freshDraft) {
         getAppController().stop();
         getAppController().getSettings().saveLastOrderData(null);
-        activate();
-        composingOrder =  new ComposingOrderData();
-        composingOrder.setPaymentType(getAppController().getSettings().getUserInfo().getPaymentType());
+        resumingDraft = !freshDraft;
+        try {
+            activate();
+        } finally {
+            resumingDraft = false;
+        }
+        if (freshDraft) {
+            composingOrder =  new ComposingOrderData();
+            composingOrder.setPaymentType(getAppController().getSettings().getUserInfo().getPaymentType());
+            draftSubmitted = false;
+        }
 
         // Addresses handed over by another screen fill the draft in list order, starting at ident
         // 1. The list is cleared afterwards so they are used only once. Each goes by its own
-        // position, so the same Address twice fills two idents.
+        // position, so the same Address twice fills two idents. On a resumed draft they replace
+        // whatever those idents held; other idents keep their values.
         if (getAppController().getSettings().getAddressListRefererCreateOrder().size() > 0) {
             List<Address> addresses = getAppController().getSettings().getAddressListRefererCreateOrder();
             for (int i = 0; i < addresses.size(); i++) {
@@ -74,6 +107,8 @@
     {
         // The trip is added to history before dispatch, whatever the server returned.
         getAppController().addTripToHistory(composingOrder);
+        // History keeps this draft, so it must not be reopened for editing.
+        draftSubmitted = true;
 
         // With no server response, the draft itself is shown as searching (state 1).
         if (createdOrder == null){
